A news list is only as fresh as the last time somebody pulled it down. If the user leaves the app and comes back an hour later, the same old items are still there, and nothing tells them so. When the screen comes back to the front and its latest load started fifteen minutes ago or more, it should reload the first page by itself, exactly as a pull-to-refresh does. A user who has scrolled down must not lose their place: the reload then waits until they return to the top. Younger lists, and lists already refreshing, stay untouched.

The fragment has one way to fetch the first page, loadNews. It resets the ad callbacks for newsId, hides the retry button and launches getPixabayList with true, a null second argument and the current item. refresh is a plain alias for it, and both the pull-to-refresh listener and the retry listener go through refresh. Apart from the first load, which initData probably starts, every reload therefore needs a gesture from the user.

The cause of the stale list is that the fragment keeps no record of when it last loaded. loadNews starts its work and forgets the moment, so no code can tell a list that is one minute old from one that is three hours old. Coming back to the screen is the natural time to ask that question, and at present nothing asks it. I need a load time, a check on resume, and a rule for what happens when the user is in the middle of the list.

For the time I record SystemClock.elapsedRealtime() inside loadNews, since every first-page load passes through there. That clock is monotonic and keeps counting while the device sleeps, which is exactly the situation in which a list grows old. System.currentTimeMillis() would jump when the user or the network corrects the clock, and uptimeMillis() stops in deep sleep. The value only has to live as long as the fragment instance, so I do not write it to saved state.

The field is a nullable Long that starts as null, and null means that no load has started yet. Starting it at 0L would be a trap: an onResume that ran before the first load would compare against boot time and find almost any list stale. If the base class happened to run initData after onResume, that would even start a load while newsId is still empty. With null, isStale returns false until loadNews has run once, so the order of those two calls does not matter.

I stamp the start of a load rather than its success. A success stamp would have to come from the page result, and whether that data also reports failures, or is delivered again to a new view, still has to be checked in the model. With the start time, a failed load counts as recent for fifteen minutes, and during that time the user has the retry button or a pull. After that, returning to the screen tries again, which is a reasonable outcome for an empty list too.

Take a load that starts when the clock reads 1,000,000 ms, and a user who comes back at 4,600,000 ms. Today nothing happens on return, and the hour-old items stay. With the new check the age is 3,600,000 ms, which is above the limit of 900,000 ms, so a list at its top calls loadNews and the stamp becomes about 4,600,000. If the user comes back at 1,120,000 ms instead, the age is 120,000 ms, and nothing happens, just as today.

The comparison is >=, so an age of exactly 900,000 ms counts as stale, which matches "fifteen minutes or more". The limit is a private constant in the companion, because no caller has a reason to choose it. I measure the age of the list and not the time spent away. A short trip to another screen can therefore trigger a reload if the list was already old. That is intended, because the question is whether the items are old, not how long the user was gone.

The harder case is a user who has scrolled down. Calling loadNews at once would probably replace the items under their finger, because a fresh first page arrives where several pages were. So reloadIfStale asks whether the recycler view can still scroll up, using canScrollVertically(-1). If it can, I only set reloadAtTop and leave the list alone. An empty or short list cannot scroll up, so it counts as being at the top and reloads immediately.

The waiting reload is picked up by a small scroll listener that initView adds to the recycler view. It acts only when the flag is set, the scroll state is idle and the list can no longer scroll up. I use onScrollStateChanged and not onScrolled, because onScrolled fires many times during a fling and also after layout, and neither is a good moment to reset ads and turn on the spinner. The flag also keeps this tied to a return: someone who simply reads for twenty minutes gets no surprise reload.

The flag must not outlive the need for it. If the user pulls to refresh while a reload is waiting, loadNews runs, and the list is fresh without any help from the listener. That is why loadNews itself clears reloadAtTop, next to the line that records the time. Clearing it in the listener alone would leave the pull case with a second, pointless load on the next visit to the top.

I also have to avoid stacking loads. If the refresh layout is still refreshing when the screen resumes, a first page is already on its way, so reloadIfStale returns without starting another and without setting the flag. A load of further pages is a different matter, and I do not detect it. A stale reload that meets one probably behaves like a pull made at the same moment, so it adds no new kind of overlap, but that is worth checking by hand.

I reuse loadNews rather than calling getPixabayList directly. That way the ad callbacks are reset, the retry button is hidden and the spinner appears, so the user can see why the items change. NewsMultiFragment creates one of these fragments per category through create, and that signature stays as it is. Depending on how its pager resumes pages, several stale categories may reload together on return. Each does so at most once per return, so I accept that, but it should be confirmed. The comments in the class header, on loadNews and beside the launch call need to mention the new trigger.

A test should control the clock and count calls to getPixabayList. It should pin down that a resume right after the first load adds none, that a resume at 899,999 ms adds none, and that a resume at 900,000 ms with the list at the top adds exactly one. With the list scrolled down, the same resume should add none until the scroll settles at the top, and then one. A manual refresh during that wait should leave nothing pending, and a resume while the spinner is on should add none.

@@ -4,14 +4,18 @@
  * loadNews. loadNews resets the ad callbacks, shows the refresh spinner and launches
  * getPixabayList. initObserver passes the model's pageResult and loadMore data to observers that
  * hold this fragment, and initView wires the refresh, load and retry listeners to it. The adapter
- * is built lazily, so newsId should be set before it is first read.
+ * is built lazily, so newsId should be set before it is first read. onResume reloads a list whose
+ * latest load started at least STALE_AFTER_MS ago; if the list is scrolled down, that reload waits
+ * until the list is back at its top.
  */
 package app.news.single.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.callback.NativeAdHelper
 import app.base.page.BaseViewModel
 import app.base.page.binding.PlainBindingFragment as BaseBindingFragment
@@ -34,6 +38,16 @@
      */
     var newsId: String = ""
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest first-page load, or null until
+     * loadNews has run once. This clock keeps counting while the device sleeps.
+     */
+    private var lastLoadStartedAt: Long? = null
+    /**
+     * True when the list was found stale while it was scrolled down, so that its reload waits for
+     * the user to return to the top. Every first-page load clears it.
+     */
+    private var reloadAtTop = false
+    /**
      * Built once, on first access: it sets up the adapter's items and starts a native ad load with
      * the model's callbacks for newsId, and requireActivity throws if no activity is attached
      * then.
@@ -52,6 +66,33 @@
 
     /** Reloads the first page. */
     fun refresh() = loadNews()
+
+    /** Checks the age of the list each time the screen comes back to the front. */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /** False until the first load has started, whatever the clock says. */
+    private fun isStale(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Reloads a stale list at once when it is at its top. A list that is scrolled down keeps its
+     * place, and ReloadAtTopListener starts the reload later.
+     */
+    private fun reloadIfStale() {
+        if (!isStale()) return
+        // A refresh that is still running already brings a new first page.
+        if ((binding as RefreshListBinding).refreshLayout.isRefreshing) return
+        if ((binding as RefreshListBinding).recyclerView.canScrollVertically(-1)) {
+            reloadAtTop = true
+        } else {
+            loadNews()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.news_fragment_news_single
 
@@ -72,6 +113,7 @@
         (binding as RefreshListBinding).refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), ThemeColors.getPrimaryColor(requireContext())))
         (binding as RefreshListBinding).recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
         (binding as RefreshListBinding).recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+        (binding as RefreshListBinding).recyclerView.addOnScrollListener(ReloadAtTopListener())
         (binding as RefreshListBinding).refreshLayout.setOnRefreshListener(RefreshListener(this))
         (binding as RefreshListBinding).refreshLayout.setOnLoadListener(LoadListener(this))
         (binding as RefreshListBinding).contentLayout.retryButton.setOnClickListener(RetryClickListener(this))
@@ -79,10 +121,13 @@
 
     /**
      * First resets the callbacks that getCallbacks returns for newsId; the safe call skips this
-     * step when it returns null.
+     * step when it returns null. Then records the start time that the stale check compares with,
+     * and drops a reload that was waiting for the top of the list.
      */
     fun loadNews() {
         (viewModel as NewsSingleViewModel).getCallbacks(newsId)?.onReset()
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        reloadAtTop = false
         (binding as RefreshListBinding).contentLayout.retryButton.visibility = android.view.View.GONE
         // Turns the spinner on only if it is off, so a pull-to-refresh keeps its own spinner
         // running.
@@ -91,8 +136,8 @@
         // Copied to a local so the coroutine uses the item held at call time, even if newsItem
         // changes later.
         val item = newsItem
-        // refresh calls this same method, so a pull-to-refresh issues this call with true and a
-        // null second argument.
+        // refresh and the reload of a stale list use this same method, so both issue this call with
+        // true and a null second argument.
         newsViewModel.launch { newsViewModel.getPixabayList(true, null, item) }
     }
 
@@ -102,7 +147,21 @@
      */
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this, ViewModelFactory())[NewsSingleViewModel::class.java]
 
+    /**
+     * Starts the waiting reload once scrolling has settled at the top of the list. It does nothing
+     * while no reload is waiting.
+     */
+    private inner class ReloadAtTopListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!reloadAtTop || newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (!recyclerView.canScrollVertically(-1)) loadNews()
+        }
+    }
+
     companion object {
+        /** Age, counted from the start of its load, at which a list is stale: 15 minutes. */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
         /** This companion, under the name the Java observer reads. */
         @JvmField
         val INSTANCE: Companion = this
